There is no way to throw away saved progress. Once the game has been saved, the continue check keeps finding it. A player who wants a fresh start cannot clear the unlocked levels and collected tips short of reinstalling. The save module should offer a way to erase the save completely, so that the game afterwards behaves as if it had never saved. Erasing when nothing is saved should simply do nothing.

The save lives in record 1 of the "quaneviaRms" record store. `saveGame` creates the store on demand and either adds the first record or overwrites record 1. `loadGame` reads it back into `GameCanvas.unlocked` and `GameCanvas.collectedIds`. `hasSavedGame` only asks whether the store exists: it opens it with create set to false and treats any `RecordStoreException` as "no save". The game calls `hasSavedGame` and then `loadGame` to resume, and calls `saveGame` to store progress. Nothing ever removes the store, so once a save exists, `hasSavedGame` answers true for the rest of the install.

I want a static `deleteSavedGame` next to the other three, built on `RecordStore.deleteRecordStore("quaneviaRms")`. Dropping the whole store is better than overwriting record 1 with "empty" values. `hasSavedGame` tests only for the store's existence, so a store that still exists would keep answering true. Writing blank values would also force me to guess what a fresh `unlocked` table and `collectedIds` list look like. Deleting the store needs no such guess, and it matches exactly what `hasSavedGame` checks.

The delete has two failure modes worth telling apart. If no save was ever made, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is the normal "nothing to erase" case, and I will catch it separately and ignore it. This needs a new import, which I put next to the existing `RecordStore` imports. Any other `RecordStoreException`, for example the store still being open somewhere, is printed with `printStackTrace`, the same way the rest of this class reports storage problems. The method returns nothing, matching `saveGame`. I do not touch the in-memory arrays in `GameCanvas`. Resetting them belongs to whatever starts the new game, and this class does not know their defaults. I also extend the class comment so it says the save can be erased.

Take a game that has saved once. Today `hasSavedGame()` returns true, and it keeps returning true no matter what the player does. With the new method, calling `deleteSavedGame()` removes "quaneviaRms". The next `hasSavedGame()` then hits `RecordStoreNotFoundException` when opening with create false, and returns false. Calling `deleteSavedGame()` again, or calling it on a fresh install, takes the not-found branch and prints nothing. After a delete, the next `saveGame()` creates a new store. It sees `getNumRecords() == 0` and uses `addRecord`, so the record is again id 1, and `loadGame` keeps working unchanged.

A test should pin down three things. First, save, delete, and check that `hasSavedGame` is false. Second, a delete with no store present raises nothing. Third, save, delete and save again leaves a readable record 1 with the newly written values. The existing methods, their store name and the record layout stay as they are, so existing saves still load.

@@ -7,12 +7,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.quanevia.game.GameCanvas;
 
 /**
  * One frame of a sprite sheet (its pieces), and the game's save in record 1 of "quaneviaRms":
  * 16 x 2 booleans (unlocked, level outer), then 25 ints (collected tip tags, -1 ends).
+ * The save can be erased by deleting the whole store, after which no saved game is reported.
  */
 public final class GameScreen {
 
@@ -81,4 +83,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public static void deleteSavedGame() {
+		try {
+			// Removing the store makes hasSavedGame() report false until the next saveGame().
+			RecordStore.deleteRecordStore("quaneviaRms");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved, so there is nothing to erase.
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
